The tests only show that opening the front page with a parameter map locks the taxpayer's tax id field. Nothing shows the opposite: that without parameters the field stays open for the user to type. Nothing shows either that locking one form leaves another form alone. A regression that always locked the field, or that carried the lock across forms, would pass unnoticed. Add cases that pin this down.

The second test builds the "Rosto" form with an empty HashMap as its last argument. It asserts that the tax id text field of panel "3" is not editable and that the start date field of panel "1" is still enabled. Its comment says a non-null map, even an empty one, is enough to lock the field. That implies a null map does not lock it. No test checks this. The first test builds its form with null but only calls setText on taxIdField.textField. setText works on a non-editable JTextComponent too, so that test would pass even if the field were always locked. So the two behaviours the comment contrasts are only half covered.

I want three things pinned down. First, in the existing input test, which already builds its form with null, I assert that the tax id field is editable right after getting the SujeitoPassivoPanel. The typing that follows then reflects what a user could really do. Second, a dedicated test builds a form with a null map. It asserts that the tax id field is editable and that deField is enabled, mirroring the locked case so the two tests read side by side. Third, a test builds one form with null and one with an empty map in the same method. It checks that each gets its own lock state: the open form editable, the locked one not. This catches the lock being kept in shared state rather than per form. Building the locked form second matters, because a leak would then show up on the form built first.

I could instead fold all of this into the existing locking test by adding a second createReadOnlyForm call there. But its name and comment are about a declaration opened with parameters. Separate tests with their own names say more clearly which input leads to which state. I leave the existing test and its assertions untouched.

Here are example cases. With null as the fifth argument, taxIdField.textField.isEditable() should be true today, and the new assertTrue pins it. With new HashMap() it is false, as the existing assertFalse already requires. In the side-by-side test, open gives true and locked gives false. If the lock were ever held statically, open would come back false and the test would fail. deField.component.isEnabled() is expected true in both cases, as the existing test already asserts for the locked form.

No new imports are needed. HashMap, assertTrue and assertFalse are already imported, and every member I touch is already reached in the same way elsewhere in the file. I change no existing check and loosen none.

@@ -47,6 +47,8 @@
         assertEquals(2003, rosto.header.getCode());
 
         SujeitoPassivoPanel taxpayer = (SujeitoPassivoPanel) form.getTable("3");
+        // Built without a parameter map, the form leaves the tax id field open to typing.
+        assertTrue(taxpayer.taxIdField.textField.isEditable());
         // Neither a letter nor a ten-digit number is taken; only the nine-digit 503004464 sets the
         // total.
         taxpayer.taxIdField.textField.setText("50300446X4");
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void aDeclarationOpenedWithoutParametersLeavesThemOpen() {
+        // Only a null parameter map leaves the tax id field editable, so the user can type one in.
+        FormTabsPanel form = AnexoReadOnlyForm.createReadOnlyForm(null, "Rosto", new RostoSection(), null, null);
+        assertTrue(((SujeitoPassivoPanel) form.getTable("3")).taxIdField.textField.isEditable());
+        assertTrue(((PeriodoPanel) form.getTable("1")).deField.component.isEnabled());
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnLock() {
+        // The locked form is built second, so a lock shared between forms would show on the open one.
+        FormTabsPanel open = AnexoReadOnlyForm.createReadOnlyForm(null, "Rosto", new RostoSection(), null, null);
+        FormTabsPanel locked = AnexoReadOnlyForm.createReadOnlyForm(null, "Rosto", new RostoSection(), null, new HashMap());
+        assertTrue(((SujeitoPassivoPanel) open.getTable("3")).taxIdField.textField.isEditable());
+        assertFalse(((SujeitoPassivoPanel) locked.getTable("3")).taxIdField.textField.isEditable());
+    }
+
+    @Test
     public void aDeclarationOpenedWithItsParametersLocksThem() {
         // A non-null parameter map, even an empty one, is enough to lock the tax id field.
         FormTabsPanel form = AnexoReadOnlyForm.createReadOnlyForm(null, "Rosto", new RostoSection(), null, new HashMap());
